Some AARs ship extra jars under libs/ next to classes.jar. Those classes never reach the classes folder today, so code that uses them fails to compile or run. The build helper should unpack every jar an AAR carries, not only classes.jar.

Today the entry loop only looks for an entry named exactly "classes.jar". It opens that entry as a ZipInputStream and copies every ".class" member into args[0]. The AAR format also allows more jars under "libs/", and Android tooling puts them on the class path next to classes.jar. This helper ignores them, so their classes are missing from the classes folder. Any source that imports them fails to compile. Any classes.jar code that calls into them fails at run time.

I want the same copy logic for both kinds of entry, so I move the existing loop into a private helper. It takes the entry's input stream and the target folder and does the same work: it skips non-class members, creates parent directories and copies with REPLACE_EXISTING. The condition in main then matches "classes.jar" or any name that starts with "libs/" and ends with ".jar". I could copy the loop into a second branch, but two copies of the same extraction code would drift apart. I keep the test on the name simple, and it also matches jars in nested folders under libs/, though the format puts them directly there. The class comment says only classes.jar is unpacked, so I correct it.

Some edge cases. An AAR with libs jars but no R.txt or no manifest still gets its classes copied, because the copying happens inside the entry loop before the `continue` on a missing package. If a libs jar and classes.jar hold the same class file, the one read last wins, since REPLACE_EXISTING stays. R generation is unchanged. A test should pin down that a class in a libs jar shows up under args[0] and that non-class members of it do not.

Take an AAR holding classes.jar with com/a/A.class and libs/extra.jar with com/b/B.class. Today only args[0]/com/a/A.class gets written. After the change both com/a/A.class and com/b/B.class get written. An entry such as "res/raw/data.jar" is still ignored because it does not start with "libs/".

@@ -5,7 +5,7 @@
 import java.util.zip.*;
 
 /**
- * Build helper: Maven puts no AAR on a class path, so this unpacks each AAR's classes.jar into
+ * Build helper: Maven puts no AAR on a class path, so this unpacks each AAR's classes.jar and libs/*.jar into
  * the classes folder (args[0]) and writes its R class, ids not final, from R.txt
  * into the sources folder (args[1]). args[2]: the AARs joined by the path separator.
  */
@@ -17,14 +17,8 @@
         Map<String, StringBuilder> types = new TreeMap<>();
         for (ZipEntry e : Collections.list(zip.entries())) {
           String nom = e.getName();
-          if (nom.equals("classes.jar")) {
-            ZipInputStream jar = new ZipInputStream(zip.getInputStream(e));
-            for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
-              if (!c.getName().endsWith(".class")) continue;
-              Path cible = Paths.get(args[0], c.getName());
-              Files.createDirectories(cible.getParent());
-              Files.copy(jar, cible, StandardCopyOption.REPLACE_EXISTING);
-            }
+          if (nom.equals("classes.jar") || (nom.startsWith("libs/") && nom.endsWith(".jar"))) {
+            deballer(zip.getInputStream(e), args[0]);
           } else if (nom.equals("AndroidManifest.xml")) {
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(lire(zip, e));
             if (m.find()) paquet = m.group(1);
@@ -49,6 +43,16 @@
     }
   }
 
+  private static void deballer(InputStream in, String dossier) throws IOException {
+    ZipInputStream jar = new ZipInputStream(in);
+    for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
+      if (!c.getName().endsWith(".class")) continue;
+      Path cible = Paths.get(dossier, c.getName());
+      Files.createDirectories(cible.getParent());
+      Files.copy(jar, cible, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   private static String lire(ZipFile zip, ZipEntry e) throws IOException {
     return new String(zip.getInputStream(e).readAllBytes());
   }
